While the summary screen shows progress, the user can still act on the transfer being processed. The delivery option, payment option and purpose of transfer rows, the promo code apply action and the terms checkbox all keep reporting taps. Any of these can change the transfer after the user has confirmed it, so the summary may no longer match what was sent.

These five actions should have no effect while progress is visible, and should work again once it ends. Typing in the text fields, opening the terms and privacy documents, and the look of the rows should stay as they are.

The summary screen hands its actions to the outside through callbacks, and five of those actions alter the transfer itself: choosing a delivery option, choosing a payment option, choosing the purpose of transfer, applying a promo code and ticking the terms checkbox. None of these five places looks at `viewState.isProgressVisible`. A tap on any of them is forwarded whether or not the screen is busy.

The cause is easy to see in the handlers. The delivery row builds its handler with `remember(onDeliveryOptionClicked)` and passes the raw callback to `DeliveryOptionClickHandler`. The payment row, the promo apply action and the terms checkbox follow the same pattern with their own callbacks, and the purpose row passes `onPurposeOfTransferClicked` directly as `onClick`. The progress state is already part of `viewState`, but it plays no role in deciding whether these actions go out. Progress probably means that the pay-in is being submitted, which is the worst moment to let the user change the payment option or untick the terms.

I want the rule to live in one place, so I add a small private function, `whenIdle`, that takes a callback and returns either that same callback or one that does nothing, depending on `viewState.isProgressVisible`. The checkbox callback takes a `Boolean`, so it needs an overload with that parameter type. Each of the five places then passes its callback through `whenIdle`, and nobody has to repeat the condition by hand.

The `remember` keys need as much care as the condition. If I wrapped the callback but kept `remember(onPaymentOptionClicked)`, the handler created while the screen was idle would survive into the progress state, because the callback itself has not changed. The wrapper would then still hold the live callback and the fix would do nothing. The opposite failure is just as bad: a handler first created during progress would hold the empty callback and leave the row dead afterwards. So the four remembered handlers take `viewState.isProgressVisible` as a second key.

The purpose row has no remembered wrapper, and I leave it that way. `whenIdle` runs on each composition there, so it always reads the current flag. While the screen is idle it returns the very same `onPurposeOfTransferClicked` instance, so the row receives the same value as it does today.

Take the payment row with `isPaymentOptionSelectable` true and `isProgressVisible` true. Today a tap that the row reports reaches `PaymentOptionClickInvoker`, which holds `onPaymentOptionClicked`, so the callback is presumably invoked and the user can switch the payment option mid-submission. With the new lines, `whenIdle` returns the empty callback, the invoker holds that, and the tap has no effect. When `isProgressVisible` returns to false, the changed key rebuilds the handler around `onPaymentOptionClicked`, and the next tap goes through.

For the checkbox, suppose the terms are accepted and the user taps it during progress, so that the view reports `false`. Today `TermsCheckedChangeHandler` is built around `onTermsAndConditionsChecked`, so that `false` presumably reaches the owner of the state and withdraws the acceptance. With the new lines the value is discarded and the state keeps its acceptance. This assumes that the checkbox draws its state from `viewState` and does not toggle a copy of its own, which is likely but still has to be checked in `TermsAndConditionsView`.

Another way would be to combine the flag with `selectable` on the payment row and with similar flags elsewhere. I decide against it because those flags may also control how a row is drawn, so an arrow or a text color could flicker each time progress starts and ends. The purpose row and the promo apply action may also have no such flag, so I would end up with two mechanisms for one rule. The cost of my choice is that accessibility services may still announce a row as clickable while its taps are ignored. I accept that for a short-lived state.

I leave the text callbacks alone on purpose. `PromoRafCodeForwarder` keeps receiving every code change, because dropping a text change is riskier than dropping a click: the field could show characters that the state never received, or lose what the user typed. Blocking typing properly calls for a read-only mode in the input itself. A typed promo code should also have little effect until it is applied, and applying it is blocked. Opening the terms through `onTermsAndConditionsClicked` only shows a document, so it can stay available. The pay-in button is a separate matter, since it probably deals with its own progress state, and I do not touch it.

There is one limit to be clear about. The flag is read when the content is composed, so a tap that lands after the submission starts but before the next composition still goes through. Closing that gap belongs to whoever owns the state and receives the callbacks. The change here covers the much longer period in which progress is actually on the screen. The actions also come back only when the flag returns to false, so a failed submission must reset it, as it presumably already does to stop the progress indicator.

Several comments describe the keys or the direct forwarding and would become false. The delivery comment says that the handler is replaced only when a different callback arrives, the promo and terms comments describe keying on the callback alone, and the purpose comment says that its `onClick` is passed straight through. Each of them has to mention the progress flag, and the description at the top has to say that some actions are dropped during progress.

A test should render the content with progress visible, trigger each of the five actions and assert that none of the callbacks runs. It should then render the same composition with progress hidden and assert that each action calls its callback exactly once, with the right `Boolean` for the checkbox. Starting idle, moving into progress and moving back within one composition is the important sequence, because it fails if a `remember` key is missing. One further check should confirm that promo code typing and the terms link still report during progress.

@@ -5,7 +5,8 @@
  * then lays out the column and the button, and calls onHelpersChanged if the hash differs
  * afterwards. Displayed values and visibility flags come only from viewState, and styling comes
  * from the theme and dimension objects. Each user action goes out through a constructor callback,
- * mostly wrapped in a remembered handler.
+ * mostly wrapped in a remembered handler. While viewState reports progress, the actions that would
+ * change the transfer are dropped instead of being forwarded.
  */
 package com.talneto.android.features.summary
 
@@ -160,11 +161,12 @@
                         tgTypography = tgTypography,
                         selectableTextDimensions = selectableTextDimensions,
                         modifier = Modifier.padding(top = screenDimensions.viewPaddingTop),
-                        onClick = remember(onDeliveryOptionClicked) {
-                            // Keyed on the callback, so the handler object is replaced only when a
-                            // different callback arrives, giving DeliveryTimeView a stable onClick
-                            // between recompositions.
-                            DeliveryOptionClickHandler(onDeliveryOptionClicked)
+                        onClick = remember(onDeliveryOptionClicked, viewState.isProgressVisible) {
+                            // Keyed on the callback and the progress flag, so the handler object is
+                            // replaced only when one of them changes, giving DeliveryTimeView a
+                            // stable onClick between other recompositions. Without the flag as a
+                            // key, a handler built while idle would stay in use during progress.
+                            DeliveryOptionClickHandler(whenIdle(onDeliveryOptionClicked))
                         }
                     )
                 }
@@ -199,10 +201,10 @@
                     modifier = Modifier
                         .padding(top = screenDimensions.viewPaddingTop),
                     selectable = viewState.isPaymentOptionSelectable,
-                    onClick = remember(onPaymentOptionClicked) {
-                        // Remembered on onPaymentOptionClicked for the same stability reason as
-                        // the delivery handler.
-                        PaymentOptionClickInvoker(onPaymentOptionClicked)
+                    onClick = remember(onPaymentOptionClicked, viewState.isProgressVisible) {
+                        // Remembered on onPaymentOptionClicked and the progress flag for the same
+                        // reasons as the delivery handler.
+                        PaymentOptionClickInvoker(whenIdle(onPaymentOptionClicked))
                     },
                     paymentOptionIconUrl = viewState.paymentOptionIcon
                 )
@@ -220,8 +222,8 @@
                     }
                 }
 
-                // The row is shown only when purposeOfTransferText is non-null. Its onClick is
-                // passed straight through without a remembered wrapper.
+                // The row is shown only when purposeOfTransferText is non-null. Its onClick has no
+                // remembered wrapper: it is the callback itself, or a no-op during progress.
                 if (viewState.purposeOfTransferText != null) {
                     PurposeOfTransferView(
                         modifier = Modifier
@@ -232,7 +234,7 @@
                         tgTypography = tgTypography,
                         tgColorScheme = tgColorScheme,
                         inputDimensions = inputDimensions,
-                        onClick = onPurposeOfTransferClicked
+                        onClick = whenIdle(onPurposeOfTransferClicked)
                     )
                 }
 
@@ -263,10 +265,11 @@
                         // only when that callback changes.
                         PromoRafCodeForwarder(onPromoRafCodeChanged)
                     },
-                    onApplyPromoRefCode = remember(onPromoRafApplied) {
+                    onApplyPromoRefCode = remember(onPromoRafApplied, viewState.isProgressVisible) {
                         // The apply action is wrapped and remembered separately from the
-                        // text-change handler, so each is keyed on its own callback.
-                        PromoRafAppliedAction(onPromoRafApplied)
+                        // text-change handler, so each is keyed on its own callback. Only applying
+                        // is blocked during progress, so typed characters are never lost.
+                        PromoRafAppliedAction(whenIdle(onPromoRafApplied))
                     },
                     qaTagName = "transfers_summary_promo_code_edit_text"
                 )
@@ -313,11 +316,15 @@
                         tgColorScheme = tgColorScheme,
                         tgTypography = tgTypography,
                         termsAndConditionsViewDimensions = termsAndConditionsViewDimensions,
-                        onTermsAndConditionsChecked = remember(onTermsAndConditionsChecked) {
+                        onTermsAndConditionsChecked = remember(
+                            onTermsAndConditionsChecked,
+                            viewState.isProgressVisible
+                        ) {
                             // Each of the three terms callbacks gets its own remembered wrapper
                             // keyed on its callback, so changing one leaves the other two
-                            // unchanged.
-                            TermsCheckedChangeHandler(onTermsAndConditionsChecked)
+                            // unchanged. Only this one also depends on the progress flag, because
+                            // the two links open documents and do not change the transfer.
+                            TermsCheckedChangeHandler(whenIdle(onTermsAndConditionsChecked))
                         },
                         onTermsAndConditionsClicked = remember(onTermsAndConditionsClicked) {
                             TermsAndConditionsClickHandler(onTermsAndConditionsClicked)
@@ -390,4 +397,24 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Returns [action] itself while the screen is idle, and a callback that does nothing while
+     * viewState reports progress. A remembered caller must also use isProgressVisible as a key,
+     * otherwise it keeps the result from before the flag changed.
+     */
+    private fun whenIdle(action: () -> Unit): () -> Unit {
+        if (viewState.isProgressVisible) {
+            return {}
+        }
+        return action
+    }
+
+    /** Same rule for callbacks that report a checked state; the reported value is discarded. */
+    private fun whenIdle(action: (Boolean) -> Unit): (Boolean) -> Unit {
+        if (viewState.isProgressVisible) {
+            return { _ -> }
+        }
+        return action
+    }
 }
